On devices where the rated battery capacity cannot be looked up, the battery screen shows a capacity of 0, and the current charge and all three estimated times are zero as well, however full the battery is. Many devices do report how much charge they hold, so the screen could still be useful there. In that case please show the measured charge, base the times on it, and give an approximate capacity prefixed with "~" so nobody takes it for the rated figure. Implausible readings must not be shown. Devices with a known rated capacity must look exactly as they do now.

The whole screen hangs on one number. batteryCapacity is set once in setupViews from getPowerCapacity, and its own comment says that a failed reflective lookup leaves it at 0 and that every derived charge and time then becomes zero. Nothing later tries another source, so for such a device the screen carries a percentage and a row of zeros.

The arithmetic makes this plain. updateBatteryViews multiplies batteryCapacity by the percentage as a decimal fraction and drops the decimals. With a capacity of 4000 and 57 percent that gives 2280, as the comment there says. With a capacity of 0 and the same 57 percent it gives 0, and time3Text then receives 0 divided by 711, which is no time at all. The user sees 57% next to a charge of zero, and the two contradict each other.

BatteryManager offers a second source that fits: BATTERY_PROPERTY_CHARGE_COUNTER, the remaining charge in microampere-hours. It is read with getIntProperty from the manager object updateBatteryViews can use directly, so it needs no receiver and no new import. The rated figure is probably in milliampere-hours, given the 4000 in the comment, so dividing the counter by 1000 puts both sources on one scale.

One alternative is a fixed default capacity, say a typical phone battery, whenever the lookup fails. That would fill the fields, but with a number unrelated to the device in hand, and nobody could tell. Another is to prefer the counter everywhere, since it may reflect wear better than a rated value. That would change what most users see today, and the request rules it out. So the counter comes into play only when batteryCapacity is not above 0, and the existing multiplication stays as it is in the other branch.

In the fallback branch the charge is the measured value itself. I could estimate a capacity first and push it through the same multiplication by percentage, but that would round twice and make the charge depend on an estimate it does not need. Using the counter directly also means the charge and times work at low battery levels, where an estimate of full capacity would be poor.

The capacity figure is different, because it has to be projected: charge times 100 divided by the percentage. The percentage is a whole number, so its rounding hurts most when it is small. At 5 percent, half a point either way is a tenth of the result. I therefore show no estimate below 10 percent, and the text keeps the 0 it got in setupViews until a better reading comes.

The estimate should also not wander while someone watches it. Within a single percent the charge keeps falling while the percentage stands still, so recomputing on each update would make the number drift and jump back. I remember the percentage behind the shown estimate and replace it only when a reading arrives at a higher one. If the first estimate comes at 40 percent and the phone charges to 80, the figure improves on the way; if it then drops to 60, the 80 percent figure stays.

Not every device supports the counter. An unsupported property comes back as 0 or as the smallest Int, depending on the target version, so anything not above zero is treated as no reading. A percentage of 0 is refused at the same point, because the projection would divide by it. In both cases the measured charge is 0, which is what the current multiplication yields for such a device anyway.

Some devices probably report the counter in the wrong unit, most likely milliampere-hours. A plausibility check on the projected full charge catches that better than a check on the raw value, since a raw value that is low for a full battery can be right for a nearly empty one. I accept projected capacities from 500 to 50000, wide enough for a small phone and a large tablet. A reading outside that range counts as no reading, so the zeros remain instead of a confident wrong number.

Take a device with no rated capacity at 57 percent, whose counter reads 2300000. Today the charge is 0 and the third time is 0.00 hours. With the fallback, the measured charge is 2300, the projection is 230000 divided by 57, which truncates to 4035 and lies inside the range, so the capacity text becomes "~4035". The charge is 2300, and the third time is 2300 divided by 711, or 3.23 hours handed to formatTime.

Now let the same device report 2300 instead, in the wrong unit. Dividing by 1000 gives 2, the projection is 200 divided by 57, which is 3, and 3 is far below 500. The measured charge is then 0, no estimate is written, and the result is the same zeros as today. Overflow is no concern in the projection: the largest Int divided by 1000 and multiplied by 100 still fits in an Int.

The "~" marks the figure as approximate, so it cannot pass for the rated capacity. I put it only in front of the capacity. The charge is a measured value, not a projection, and the times have always been rough divisions by fixed numbers. The layout around batteryPctText probably has its own label or unit, and how the extra character sits next to it still has to be checked on a device.

Several comments stop being true and have to follow. The one on batteryCapacity must no longer claim that a failed lookup makes everything zero, the note in setupViews should say that a 0 there may be replaced later, and the summary at the top should mention the second source. batteryCapacity itself keeps its meaning as the rated value only; storing an estimate in it would send the next update down the rated branch and freeze the first guess.

Tests should pin down both branches. With a rated 4000 at 57 percent the charge stays 2280 and the capacity text is untouched. Without a rated value, the 2300000 example gives 2300 and "~4035"; the 2300, zero and smallest-Int readings give 0 and leave the text alone. A reading at 9 percent should give a charge but no estimate, one at 10 percent should give both, and a later reading at a lower or equal percentage should leave the shown estimate as it was.

@@ -3,8 +3,10 @@
  * BATTERY mode and closes this screen. setupViews reads a rated capacity once by reflection and
  * registers a receiver for three decoded actions. Each broadcast updates the charging icon, two
  * numeric readings and a type string, then calls updateBatteryViews. That method pulls the current
- * percentage from BatteryManager and derives a charge figure and three times from it, so these
- * readings appear only after the first broadcast. onDestroy unregisters the receiver.
+ * percentage from BatteryManager and derives a charge figure and three times from it. Without a
+ * rated capacity the charge comes from the device's charge counter instead, and the capacity shown
+ * is an estimate marked with "~". The charge, the times and any estimate appear only after the
+ * first broadcast. onDestroy unregisters the receiver.
  */
 package com.selteno.file3.activity_uv
 
@@ -26,14 +28,38 @@
 
 
     /**
-     * Set once in setupViews from getPowerCapacity; if the reflective lookup fails it is 0, and
-     * every derived charge and time becomes zero.
+     * Rated capacity, set once in setupViews from getPowerCapacity. If the reflective lookup fails
+     * it stays 0, and updateBatteryViews uses the device's charge counter instead. Estimates are
+     * never stored here, so a value above 0 always means a rated figure.
      */
     private var batteryCapacity = 0
     /**
      * Last charge level in percent, refreshed on every updateBatteryViews call.
      */
     private var batteryPercent = 0
+    /**
+     * Charge level at which the capacity estimate on screen was made, or 0 while there is none.
+     */
+    private var estimatePercent = 0
+
+    companion object {
+        /**
+         * Below this level the rounding of the whole-number percentage distorts a projected
+         * capacity too much to show it.
+         */
+        private const val MIN_ESTIMATE_PERCENT = 10
+
+        /**
+         * The charge counter is in microampere-hours, the capacity in milliampere-hours.
+         */
+        private const val MICRO_PER_MILLI = 1000
+
+        /**
+         * Projected full capacities outside this range mean that the counter is unusable, for
+         * example because the device reports it in another unit.
+         */
+        private val PLAUSIBLE_CAPACITY = 500..50000
+    }
 
     private var batteryReceiver: BatteryBroadcastReceiver_uv? = null
 
@@ -53,7 +79,8 @@
             finish()
         }
         batteryCapacity = getPowerCapacity()
-        // batteryPctText receives the capacity figure, not the percentage.
+        // batteryPctText receives the capacity figure, not the percentage. After a failed lookup it
+        // shows 0 until updateCapacityEstimate has a usable reading.
         binding.batteryPctText.text = batteryCapacity.toString()
         registerBatteryReceivers()
     }
@@ -102,11 +129,19 @@
         binding.progressBar.progress = batteryPercent / 100f
         binding.progressText.text = "${batteryPercent}%"
 
-        // Going through the float's string makes BigDecimal use the short decimal 0.57 rather than
-        // the float's binary expansion. With capacity 4000 and 57 percent this gives 2280.
-        val currentPower = BigDecimal(batteryCapacity).multiply(
-            BigDecimal((batteryPercent / 100f).toString()),
-        ).setScale(0, RoundingMode.DOWN)
+        val currentPower = if (batteryCapacity > 0) {
+            // Going through the float's string makes BigDecimal use the short decimal 0.57 rather
+            // than the float's binary expansion. With capacity 4000 and 57 percent this gives 2280.
+            BigDecimal(batteryCapacity).multiply(
+                BigDecimal((batteryPercent / 100f).toString()),
+            ).setScale(0, RoundingMode.DOWN)
+        } else {
+            // No rated capacity: the measured charge is used as it is, and the capacity is only
+            // projected from it for display.
+            val measuredCharge = readMeasuredCharge(batteryManager)
+            updateCapacityEstimate(measuredCharge)
+            BigDecimal(measuredCharge)
+        }
         binding.currentPowerText.text = "${currentPower}${StringDecoder.decode("", "")}"
 
         // Each time divides the charge by a fixed number, truncated to two decimals, and formats
@@ -116,6 +151,42 @@
         binding.time2Text.text = formatTime(currentPower.divide(BigDecimal(271), 2, RoundingMode.DOWN))
         TimestampPrinter.printCurrentTime()
         binding.time3Text.text = formatTime(currentPower.divide(BigDecimal(711), 2, RoundingMode.DOWN))
+    }
+
+    /**
+     * Remaining charge in milliampere-hours according to the device's charge counter, or 0 if there
+     * is no usable reading. Unsupported devices report 0 or Int.MIN_VALUE.
+     */
+    private fun readMeasuredCharge(batteryManager: BatteryManager): Int {
+        val counter =
+            batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+        // At 0 percent there is nothing to project from, and the division would fail.
+        if (counter <= 0 || batteryPercent <= 0) {
+            return 0
+        }
+        val charge = counter / MICRO_PER_MILLI
+        return if (projectFullCapacity(charge) in PLAUSIBLE_CAPACITY) charge else 0
+    }
+
+    /**
+     * Scales a charge at the current percentage up to 100 percent, truncated. A charge of 2300 at
+     * 57 percent gives 4035. batteryPercent must be above 0.
+     */
+    private fun projectFullCapacity(charge: Int): Int = charge * 100 / batteryPercent
+
+    /**
+     * Shows an estimated capacity, marked with "~", in place of the missing rated one. An estimate
+     * is replaced only by one made at a higher percentage, which is more exact; this also keeps the
+     * figure from drifting while the battery drains.
+     */
+    private fun updateCapacityEstimate(measuredCharge: Int) {
+        if (measuredCharge > 0 &&
+            batteryPercent >= MIN_ESTIMATE_PERCENT &&
+            batteryPercent > estimatePercent
+        ) {
+            estimatePercent = batteryPercent
+            binding.batteryPctText.text = "~${projectFullCapacity(measuredCharge)}"
+        }
     }
 
     inner class BatteryBroadcastReceiver_uv : BroadcastReceiver() {
